When script code or the platform hits a refused property access on the XML reader exception type, the IllegalStateException it gets carries nothing but a bare number. An attempt to set the line number fails with the text "0", and a request for a property that does not exist fails with, say, "7". Nobody can tell from that which property was meant, or whether it is read-only or simply unknown. The message should state the attempted operation, the reason and the property names involved, and still include the number. The exception type and successful reads must stay as they are.

The two numbered accessors refuse access in three situations. A read with an undeclared number lands in the default branch of getPropertyN, a write with an undeclared number lands in the default branch of setPropertyN, and a write to number 0 or 1 falls through to that same default branch. All three end in the same statement, an IllegalStateException built from Integer.toString(number).

The information is therefore lost at the throw, not earlier. Inside setPropertyN the switch already lists the two declared properties under a comment saying they are read-only, so the code has the distinction to hand. It just lets both labels run into default, where a legitimate property that may not be written and a number that means nothing are treated alike. The property names exist only as comments beside the case labels, so they can never reach the person reading the failure.

Two inputs show it. Writing to number 0 today gives the message "0". With the new code it gives "Cannot write property 0 (НомерСтрокиXml): it is read-only". Reading number 7 today gives "7". With the new code it gives "Cannot read property 7: unknown number, expected one of 0 (НомерСтрокиXml), 1 (НомерКолонкиXml)". The first is probably a mistake in a script. The second probably means that the compile-time and runtime sides have drifted apart. These call for different people to act, which is why I want the two texts to differ in their reason and not only in the number.

For the names I keep a small array indexed by property number, using exactly the names that already stand beside the case labels. The obvious alternative is to ask the metadata in the properties list for the name, since that list is what the type publishes. I would rather not: an unknown number often means that the metadata and the switch disagree, and the message should then describe what this switch supports, not what the other side believes. The array sits in the same class as the switches, so whoever adds a case has it close by, and a comment says that its order follows the numbers.

I also considered putting the text directly into each throw. The unknown-number case occurs for both reading and writing, and the list of expected properties would then be spelled out twice. One helper that takes the operation word covers both, a second covers the read-only refusal, and a third produces the "number (name)" label that the other two share. The helpers return the exception and do not throw it, so the switch branches still end in a throw statement and the compiler still sees that getPropertyN cannot run off its end.

In setPropertyN the labels for 0 and 1 now need a throw of their own before default. The comment above that switch says every number falls through to the throw, which stops being true, so it has to be rewritten. The comment in the default branch of getPropertyN needs the same care, because it describes the message as carrying the number and the message now carries more. The overview at the top and the class documentation should mention the new behaviour as well.

Edge cases are few. A negative number such as -1 matches neither label and goes to default, and there the array is walked by its own indices, never by the incoming number, so building the message cannot itself fail with an index error. The array is indexed by the incoming number only in the read-only helper, which is reached solely from the labels 0 and 1, both within its two elements. I leave the rejected value out of the message on purpose: it plays no part in the refusal, and turning an arbitrary script object into text inside an error path could cause a failure of its own.

For callers, the exception class stays IllegalStateException and the number stays in the text, but the text as a whole is different. Code that compares the message with "0" or parses it as an integer would notice. I think that is unlikely, though a search for such handling still has to be made. The runtime environment creates this object by passing the implementation instance to the constructor, and that needs no adjustment since the constructor keeps its signature.

One thing to verify is source encoding. The property names move from comments into string literals, so the build has to read the source in the encoding it is saved in, or the message would come out garbled. The module probably sets this already, as Cyrillic names are the norm for this kind of type.

A test should pin down the four outcomes: writes to 0 and to 1 each name their own property and say it is read-only, while a read and a write with 7 each say the number is unknown and list both properties, with the right operation word. A case with -1 is worth adding for the reason above. It should also confirm that reads of 0 and 1 still return what the implementation supplies, since those branches are meant to be untouched.

@@ -3,7 +3,8 @@
  * run time. Property access arrives as a number plus a receiver. getPropertyN switches on that
  * number and forwards the receiver, as __this, to the matching interface getter. The property list
  * is derived from XmlReaderExceptionCtMetaObject.INSTANCE, so both sides share the numbers 0 and
- * 1. Writing any property throws.
+ * 1. Writing any property throws. The message of a refused access names the operation, the number
+ * and the reason: the property is read-only, or the number is unknown.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime;
 
@@ -19,12 +20,21 @@
 import java.util.List;
 
 /**
+ * Runtime access to the properties of the XML reader exception type.
+ * <p>
+ * A refused property access ends in an {@link IllegalStateException}. Its message tells a write to
+ * a read-only property apart from a number that belongs to no property.
+ *
  * @see XmlReaderExceptionCtMetaObject
  */
 @SuppressWarnings({ "unused", "nls" })
 public final class XmlReaderExceptionRtMetaObject extends MetaObjectBase
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+    // Property names for exception messages. The index is the property number, so the order must
+    // follow the case labels in getPropertyN and setPropertyN.
+    private static final String[] PROPERTY_NAMES = { "НомерСтрокиXml", "НомерКолонкиXml" };
+
     private final List<ITypeRtMetaProperty> properties;
 
     // This field holds a raw interface type, so the receiver passes through as a plain Object.
@@ -68,25 +78,52 @@
             case 1: // НомерКолонкиXml
                 return MetaUtilsRt.asNumUndef(impl.getXmlColumnNumber(__this));
             default:
-                // Any number other than 0 or 1 is outside the two declared properties, and the
-                // message carries the number.
-                throw new IllegalStateException(Integer.toString(number));
+                // Any number other than 0 or 1 is outside the two declared properties. The message
+                // carries the number and lists the properties that can be read.
+                throw unknownPropertyException("read", number);
         }
     }
 
     @Override
     public void setPropertyN(int number, final Object receiver, Object value, IBslProcess bslProcess)
     {
-        // Both properties are read-only, so every number, including 0 and 1, falls through to the
-        // throw.
+        // Both properties are read-only, so every number throws. Numbers 0 and 1 are reported as
+        // read-only, all others as unknown.
         switch (number)
         {
             // Только для чтения
             case 0: // НомерСтрокиXml
             case 1: // НомерКолонкиXml
+                throw readOnlyPropertyException(number);
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownPropertyException("write", number);
         }
+    }
+
+    // Only for declared numbers: the number is used as an index into PROPERTY_NAMES.
+    private static IllegalStateException readOnlyPropertyException(int number)
+    {
+        return new IllegalStateException("Cannot write property " + propertyLabel(number) + ": it is read-only");
+    }
+
+    // Accepts any number, including a negative one.
+    private static IllegalStateException unknownPropertyException(String operation, int number)
+    {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(operation).append(" property ").append(number);
+        message.append(": unknown number, expected one of ");
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if (i > 0)
+                message.append(", ");
+            message.append(propertyLabel(i));
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    private static String propertyLabel(int number)
+    {
+        return number + " (" + PROPERTY_NAMES[number] + ")";
     }
 
     //endregion Свойства
